When several viewers join the host's live room, or several rewards arrive, within a couple of seconds, the banners trip over each other. Each new join notice overwrites the previous name at once, and the hide timer left by an earlier notice cuts the newer one short. Rewards behave the same way. As a result the host misses who arrived and who gave what. Each join notice and each reward should get its full display time, one after another in arrival order. A burst of joins should not keep the banner busy long after the fact.

Today a join notice reaches `addOneChat` with `getIsComing() == 1`. The method writes "name来了" straight into `mTvBidNum` and calls `showleftcontent()`. That method makes the view visible and starts a fresh one-second slide. It then creates a `new Handler()` and posts a hide two seconds later. Rewards take the same path through the 1020 branch of `InteractiveEvent`. That branch fills `liveDicon`, `liveDname`, `IvRewardtype` and `tvRewardnum` at once and calls `showleftreward()`, which slides `clReward` in and posts a hide after three seconds. Both methods also replace the shared `myAnimation_Translate` field.

The weakness is that every arrival acts on the same views immediately, and every arrival leaves behind a hide callback that nobody cancels. Take three joins, A, B and C, within about 100 ms. The text ends up as "C来了" almost at once, so A and B are never readable. The hide posted by A fires at roughly 2000 ms and removes C's banner. C has had only about 1.9 s on screen instead of the intended two, and the hides from B and C then fire on a view that is already gone. Rewards fare worse, because the host is more likely to care about them. Suppose two rewards arrive 1000 ms apart. The second overwrites the first's avatar, name and amount mid-display and restarts the slide. The first reward's hide at 3000 ms then takes the banner down, so the second reward rests in view for about one second instead of two.

What I want is a small queue per banner. A join notice or reward that arrives while its banner is busy waits its turn. When a banner's time is up, the next waiting item starts with its own slide. With the queue, the three joins show as "A来了" from 0 to 2000 ms, "B来了" from 2000 to 4000 ms and "C来了" from 4000 to 6000 ms. The two rewards show from 0 to 3000 ms and from 3000 to 6000 ms, each with its own data and its full two-second rest after the slide.

I considered simpler fixes that the code itself suggests. One is to keep the overwrite behaviour but cancel the previous hide before posting a new one, so the latest item always gets its full time. That fixes the early hide, but the host still never sees A and B, which is the real loss for rewards. Another is to append several names into the one text view. That breaks the single-line banner look and does nothing for the reward banner, which has separate views for avatar, name, type and amount. A queue that feeds one item at a time keeps the existing look exactly and only changes timing.

Queued rewards mean the reward views can no longer be filled when the event arrives. By the time a queued reward is shown, the views must hold that reward, not the latest one. So the view-filling moves out of `InteractiveEvent` into the step that takes the next reward off the queue. `showleftreward` now takes the parsed `GetLiveInteractList`. The 1020 branch keeps its parse and its null check and hands over the object. The gift type rule ("2" gives `gold_icon`, anything else `silver_coin`) and the `(int)` cast on `getGiftMoney()` move unchanged, together with their comments. In the same way, `showleftcontent` takes the user name and builds the same "来了" text itself, so `addOneChat` loses its direct `setText` on `mTvBidNum`. Both methods are private, so their changed signatures affect no other class.

Join notices and rewards deserve different treatment when they pile up. A busy room can produce a long run of joins. Showing every one at two seconds each could leave the banner announcing arrivals from a minute ago. So the join queue holds at most `MAX_PENDING_COMING` waiting notices, set to 5. When it is full, the oldest waiting notice is dropped to make room, so the banner stays close to real time. For eight joins in quick succession, the first shows at once and the waiting queue ends up as the fourth to eighth. The second and third are dropped. Rewards are never dropped, because each one is someone paying the host, and the stream of rewards is naturally much thinner.

For timing I replace the per-call `new Handler()` with one field handler bound to `Looper.getMainLooper()`. I also add two fixed runnables, one per banner. Each runnable clears its "showing" flag, hides its view and starts the next queued item. Using fixed runnables is what makes cleanup possible, because `removeCallbacks` needs the same instance. Binding to the main looper removes the old comment's caveat that the calling thread must have a looper. Both entry points run on the main thread: `ChatEvent` is subscribed with `ThreadMode.MAIN`, and the presenter's `addOneChat` calls probably arrive on the main thread too, since that method already touches `mAdapter` and `mRvChat` directly. So the queue and the flags are only touched from one thread and need no locking.

The display times stay what they were, measured from the start of each slide. The slide lasts `BANNER_SLIDE_MS` (1000), the join banner is hidden at `COMING_SHOW_MS` (2000) and the reward banner at `REWARD_SHOW_MS` (3000). This keeps the roughly one and two seconds of rest that the current code gives. Naming them as constants keeps the three numbers in one place instead of spread across two nearly identical methods. The shared `myAnimation_Translate` field goes away, and a small helper builds a fresh slide-in animation each time. Nothing else read that field, and a separate animation per start is what both callers actually did anyway.

There is one small visual detail when a queued item follows. The hide runnable sets the view `GONE` and immediately starts the next item, which makes it `VISIBLE` again and restarts the slide from the left. So the next notice visibly slides in rather than the text just swapping in place. That is the intended look: each arrival gets its own entrance.

`onDestroyView` has to change as well. With queued items and up to several seconds of pending hides per item, callbacks could otherwise fire after the views are torn down. Before calling `super`, I remove both runnables from the handler, clear both queues and reset both flags. If the fragment's view is later recreated, it then starts with empty banners and no stale "showing" state that would block new items forever.

The comment in `initView` about the join banner says only `showleftcontent` makes it visible. That would no longer be exact, so it gets reworded to say the join queue shows it, two seconds per notice. The comment on `addOneChat` about join notices going only to the banner stays true. I also adjust the 1020 comment so it mentions that a reward may wait behind one still showing.

One edge case I keep as it is: a reward whose `getGiftType()` is null still throws, just as now. The only difference is that the throw happens when the reward reaches the front of the queue rather than on arrival. A null user name still produces "null来了" as before. Other event codes, 1001 and 1004, and the chat append path are untouched.

A test should pin down the ordering and the limits. It would post three join notices in quick succession and, advancing the main looper clock, check that the banner text goes through the three names at 0, 2000 and 4000 ms and is gone after 6000 ms. It would also post eight quick joins and check that the second and third names never appear. It would send two 1020 events a moment apart and check that the second reward's name and amount only appear at 3000 ms and stay until 6000 ms. Finally, it would destroy the view while items are queued and check that no banner callback runs afterwards.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,10 +129,37 @@
     ImageView fbBtn;
 
     /**
-     * Shared by both banners; each call to showleftcontent or showleftreward replaces it with a
-     * new animation.
-     */
-    private TranslateAnimation myAnimation_Translate;
+     * Banner timing, measured from the start of each slide: the slide takes BANNER_SLIDE_MS, a
+     * join notice is hidden after COMING_SHOW_MS and a reward after REWARD_SHOW_MS.
+     */
+    private static final long BANNER_SLIDE_MS = 1000;
+    private static final long COMING_SHOW_MS = 2000;
+    private static final long REWARD_SHOW_MS = 3000;
+    /**
+     * Most join notices that may wait for the banner; when this many wait, the oldest is dropped
+     * so a burst of arrivals does not keep the banner busy long after the fact.
+     */
+    private static final int MAX_PENDING_COMING = 5;
+
+    /**
+     * Both banners show one item at a time; items that arrive while a banner is busy wait here in
+     * arrival order. All of this is used on the main thread only.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final LinkedList<String> mPendingComing = new LinkedList<>();
+    private final LinkedList<GetLiveInteractList> mPendingRewards = new LinkedList<>();
+    private boolean mComingShowing;
+    private boolean mRewardShowing;
+    private final Runnable mHideComingRunnable = () -> {
+        mComingShowing = false;
+        mTvBidNum.setVisibility(View.GONE);
+        showNextComing();
+    };
+    private final Runnable mHideRewardRunnable = () -> {
+        mRewardShowing = false;
+        clReward.setVisibility(View.GONE);
+        showNextReward();
+    };
 
     /**
      * Bundle keys written by newInstance and read back in initView.
@@ -199,8 +228,8 @@
         mLlBottomUser.setVisibility(View.VISIBLE);
 
         initFocusOnList();
-        // The join banner starts hidden; only showleftcontent makes it visible, and only for two
-        // seconds.
+        // The join banner starts hidden; only the join queue makes it visible, two seconds per
+        // notice.
         mTvBidNum.setVisibility(View.GONE);
         initChatList();
 
@@ -257,6 +286,13 @@
 
     @Override
     public void onDestroyView() {
+        // Pending banner hides and queued items belong to the views being destroyed.
+        mBannerHandler.removeCallbacks(mHideComingRunnable);
+        mBannerHandler.removeCallbacks(mHideRewardRunnable);
+        mPendingComing.clear();
+        mPendingRewards.clear();
+        mComingShowing = false;
+        mRewardShowing = false;
         super.onDestroyView();
         // Unregistering here stops EventBus from delivering events to this fragment once its views
         // are gone.
@@ -473,65 +509,89 @@
 
     /**
      * 显示进入直播间的提示2s
-     */
-
-    private void showleftcontent() {
-        // The banner slides in from one parent width to the left over one second and is hidden two
-        // seconds after the call, so it rests fully in view for about one second.
+     * Queues a join notice for userName. Notices show one at a time, each hidden two seconds after
+     * its slide starts; when MAX_PENDING_COMING already wait, the oldest waiting one is dropped.
+     */
+    private void showleftcontent(String userName) {
+        if (mPendingComing.size() >= MAX_PENDING_COMING) {
+            mPendingComing.removeFirst();
+        }
+        mPendingComing.addLast(userName + "来了");
+        if (!mComingShowing) {
+            showNextComing();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting join notice, if any; its hide starts the next one.
+     */
+    private void showNextComing() {
+        String text = mPendingComing.pollFirst();
+        if (text == null) {
+            return;
+        }
+        mComingShowing = true;
+        mTvBidNum.setText(text);
         mTvBidNum.setVisibility(View.VISIBLE);
-
-        myAnimation_Translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
+        mTvBidNum.startAnimation(createSlideInAnimation());
+        mBannerHandler.postDelayed(mHideComingRunnable, COMING_SHOW_MS);
+    }
+
+    /**
+     * 显示打赏内容3s
+     * Queues a reward for the banner. Rewards are never dropped; each is hidden three seconds after
+     * its slide starts, which leaves about two seconds at rest, and they show in arrival order.
+     */
+    private void showleftreward(GetLiveInteractList reward) {
+        mPendingRewards.addLast(reward);
+        if (!mRewardShowing) {
+            showNextReward();
+        }
+    }
+
+    /**
+     * Fills the reward views from the oldest waiting reward, if any, and slides the banner in; its
+     * hide starts the next one.
+     */
+    private void showNextReward() {
+        GetLiveInteractList reward = mPendingRewards.pollFirst();
+        if (reward == null) {
+            return;
+        }
+        mRewardShowing = true;
+        ImageLoaderManager.loadCircleImage(reward.getHeadImgUrl(), liveDicon);
+        liveDname.setText(reward.getPetName());
+        // Gift type "2" shows the gold icon; any other value shows the silver coin.
+        if (reward.getGiftType().equals("2")){
+            IvRewardtype.setImageResource(R.mipmap.gold_icon);
+        }else{
+            IvRewardtype.setImageResource(R.mipmap.silver_coin);
+        }
+        // The (int) cast drops any fraction, so an amount of 12.9 would show as x12.
+        tvRewardnum.setText("x"+(int)reward.getGiftMoney());
+        clReward.setVisibility(View.VISIBLE);
+        clReward.startAnimation(createSlideInAnimation());
+        mBannerHandler.postDelayed(mHideRewardRunnable, REWARD_SHOW_MS);
+    }
+
+    /**
+     * A new slide from one parent width to the left, used for every banner start.
+     */
+    private TranslateAnimation createSlideInAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        myAnimation_Translate.setDuration(1000);
-        myAnimation_Translate.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
+        animation.setDuration(BANNER_SLIDE_MS);
+        animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
                 android.R.anim.accelerate_decelerate_interpolator));
-
-        mTvBidNum.startAnimation(myAnimation_Translate);
-
-        // new Handler() uses the calling thread's looper, so the hide runs on the thread that
-        // called this method, and that thread must have a looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mTvBidNum.setVisibility(View.GONE);
-            }
-        }, 2000);
-    }
-
-    /**
-     * 显示打赏内容3s
-     */
-
-    private void showleftreward() {
-
-        // Same slide as the join banner, but hidden after three seconds, which leaves about two
-        // seconds at rest after the one-second slide.
-        clReward.setVisibility(View.VISIBLE);
-
-        myAnimation_Translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        myAnimation_Translate.setDuration(1000);
-        myAnimation_Translate.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                android.R.anim.accelerate_decelerate_interpolator));
-
-        clReward.startAnimation(myAnimation_Translate);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                clReward.setVisibility(View.GONE);
-            }
-        }, 3000);
+        return animation;
     }
 
     @Override
     public void addOneChat(LiveChatMsgBean liveChatMsgBean) {   //主播个人接收到聊天消息
         // Join notices only show in the sliding banner. They are not added to the chat.
         if (liveChatMsgBean.getIsComing() == 1) {
-            mTvBidNum.setText(liveChatMsgBean.getUserName() + "来了");
-            showleftcontent();
+            showleftcontent(liveChatMsgBean.getUserName());
             return;
         }
         mDataList.add(liveChatMsgBean);
@@ -588,22 +648,12 @@
         }
         if(rewardEvent.getExtra().equals("1020")){
             // For 1020 the message is a single contributor object; if parsing yields null, no
-            // banner shows.
+            // banner shows. Otherwise the reward waits behind any reward still showing.
             GetLiveInteractList getLiveInteractList = JsonUtils.fromJson(rewardEvent.getRewardMsg(), GetLiveInteractList.class);
             if(getLiveInteractList == null){
                 return;
             }
-            ImageLoaderManager.loadCircleImage(getLiveInteractList.getHeadImgUrl(), liveDicon);
-            liveDname.setText(getLiveInteractList.getPetName());
-            // Gift type "2" shows the gold icon; any other value shows the silver coin.
-            if (getLiveInteractList.getGiftType().equals("2")){
-                IvRewardtype.setImageResource(R.mipmap.gold_icon);
-            }else{
-                IvRewardtype.setImageResource(R.mipmap.silver_coin);
-            }
-            // The (int) cast drops any fraction, so an amount of 12.9 would show as x12.
-            tvRewardnum.setText("x"+(int)getLiveInteractList.getGiftMoney());
-            showleftreward();
+            showleftreward(getLiveInteractList);
         }
     }
 
